The alert dialog's Builder can only set the content text and the two button texts, and only as string resources. The title and image are supported by the dialog but can never be set, so they are always hidden. Callers also cannot show text built at runtime, such as a message naming the item being deleted. When only one button text is given, the other button still shows with no text or action. The Builder should be able to set every part of the dialog, either as a resource or as a runtime value. Any part left unset, including a single button, should be hidden.

The dialog reads its Builder in onCreate. Each part is a plain int resource id: titleRes, imageRes, contentRes, okRes and cancelRes. A value of 0 hides the matching view, and when both button ids are 0 the whole operator row is hidden. The Builder only has setters for contentRes, okRes and cancelRes, plus the two listeners. titleRes and imageRes are declared and read in onCreate, but nothing ever writes them. They stay 0, so mTitleView and mContentImg are always set to GONE. Two of the six views the dialog binds can never be used.

The second gap is that every piece of text must be a string resource. The delete flow in RecyclerListFragment builds one of these dialogs. A delete prompt is the typical case where the message should include something known only at runtime, such as a name or a count. Under the current API, the only way to do that is to reach into the dialog's views after show(). The Builder is meant to prevent exactly that.

The third gap is in the button row. The branch only checks whether at least one of okRes or cancelRes is non-zero. Inside it, the button whose id is 0 is left alone: it keeps whatever text and visibility the layout gives it, and it gets no click listener. Take a builder where only setOkText(R.string.ok) is called. Today the OK button shows the resource text and calls the OK listener. The cancel button stays in the row as a dead control that a remote can focus and click with no effect. The class comment says that a resource id of 0 hides that part, but for a single button that is not true.

My plan has three pieces. First, the Builder gains a runtime-value field next to each resource field: a CharSequence for title, content, OK text and cancel text, and a Drawable for the image. Second, it gains the missing setters. setTitle and setImage each come in a resource form and a value form. setContent, setOkText and setCancelText each get a CharSequence overload. Third, onCreate resolves each part from whichever form was set, and hides anything that ends up with nothing.

There are two obvious ways to handle the case where both forms are set. One is to keep both and pick a fixed winner in onCreate. The other is to have each setter clear its counterpart. I am doing both. The int setters null out the value field, and the value setters reset the resource id to 0. So the last call a caller makes is the one that counts, which is what someone chaining setters would expect. The resolver still checks the value first, as a safety net for subclasses that write the protected fields directly.

Resolving the text needs a Context. I use getContext().getText(res) inside the dialog rather than builder.context. That keeps all resource work in onCreate, which matches the existing comment that Builder fields are read on first show, not in build(). That comment stays true, and so does its point that changes made between build() and show() still apply. Using getText instead of getString keeps any styling in the resource. Passing the resolved CharSequence to setText gives the same result as today's setText(int) for plain strings.

I hide a text part only when it resolves to null, not when it is empty. If I used an emptiness check, a resource that happens to hold an empty string would hide its view. Today that view is shown, so it would be a quiet behaviour change. A null value means "not given". That fits the resource id of 0, and both hide the part. A small static helper does "set the text or mark the view GONE" for the title and the content. The image follows the same precedence by hand: drawable first, then resource id, else GONE.

For the buttons, each button is resolved to its text first. The row check becomes "is either text non-null" instead of "is either id non-zero". Inside the row, a button with no text is now set to GONE, which fixes the dead cancel button. Listener wiring stays tied to having text. The comment that says a listener is only wired to a button whose text id is non-zero has to change to say "a button that has text". Otherwise it would be wrong once text can come from a CharSequence.

Hiding a single button affects focus. focusOkButton always targets mOkBtn. If only the cancel text is set, the OK button is now GONE, and requesting focus on it does nothing. The cancel button would then never get initial focus. On a TV that matters, because the user navigates with a remote. I will turn this into a default-button focus. If the operator row is GONE, no request is made at all. Otherwise the target is the OK button unless I hid it, in which case it is the cancel button. I check for GONE rather than VISIBLE because I only want to react to states this class set. I do not want to depend on whatever initial visibility the layout XML gives the buttons. The target is kept in a final local Button, so the anonymous AnimationEndListener can request focus on it. The call to FocusHelper.doOnAnimationEnd keeps the same shape as today.

Existing callers keep working. setContent(int), setOkText(int) and setCancelText(int) keep their signatures and return the Builder as before. Callers passing R.string ids still pick the int overload. Passing a literal null can only match the CharSequence overload, so there is no ambiguity. The new setTitle methods are on the Builder, which is a static nested class and not a Dialog, so they do not clash with Dialog.setTitle. The listener interface, build() and buildAndShow() are untouched. The new imports are Drawable, DrawableRes and Nullable, all from libraries the file already uses.

Here are two examples to check the result. Builder with setTitle(R.string.delete_title), setContent("Delete 3 items?"), setOkText(R.string.ok) and setCancelText(R.string.cancel): today this cannot be written, because setTitle and setContent(CharSequence) do not exist. Afterwards, the title shows the resource text, the content shows the runtime string, the image is GONE, both buttons are visible with their listeners, and OK gets focus. Builder with only setCancelText(R.string.close): today the title, image and content are GONE, and the OK button stays in the row with layout text and no listener. Focus is requested on that OK button. Afterwards, the OK button is GONE and focus goes to the close button.

Tests should pin down several things. Each part is hidden when given neither form. The value form wins over the resource form, and the last setter wins when both are called. A null value hides the part. A lone OK or a lone cancel button hides the other one and gets focus itself. With no button text at all, the row is GONE and no focus request is made. Existing resource-only dialogs should render exactly as before when both button texts are set.

Finally, the class comment at the top has to describe the new contract. Each part can be a resource or a runtime value. A missing part, meaning an id of 0 or a null value, is hidden. A button without text is hidden, and the row disappears when neither button has text.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -18,8 +21,10 @@
 import com.valritix.tv.R;
 
 /**
- * Dialog built from a Builder. A resource id of 0 hides that part, and if both button texts are 0
- * the whole button row is hidden.
+ * Dialog built from a Builder. Title, image, content and both button texts can each be given as a
+ * resource or as a runtime value; a part given neither (a resource id of 0 or a null value) is
+ * hidden. A button without text is hidden, and if neither button has text the whole button row is
+ * hidden.
  */
 public class TvAlertDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.title_text) TextView mTitleView;
@@ -49,13 +54,19 @@
     }
 
     /**
-     * Focus is requested only when FocusHelper reports the button's animation end, not at once.
-     */
-    private void focusOkButton() {
-        FocusHelper.doOnAnimationEnd(mOkBtn, new FocusHelper.AnimationEndListener() {
+     * Focuses the OK button, or the cancel button when the OK button is hidden. Nothing is focused
+     * when the whole button row is hidden. Focus is requested only when FocusHelper reports the
+     * button's animation end, not at once.
+     */
+    private void focusDefaultButton() {
+        if (mOperatorView.getVisibility() == View.GONE) {
+            return;
+        }
+        final Button target = mOkBtn.getVisibility() != View.GONE ? mOkBtn : mCancelButton;
+        FocusHelper.doOnAnimationEnd(target, new FocusHelper.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                mOkBtn.requestFocus();
+                target.requestFocus();
             }
         });
     }
@@ -86,42 +97,61 @@
         setContentView(R.layout.alert_dialog);
         ButterKnife.bind(this);
 
-        if (builder.titleRes != 0) {
-            mTitleView.setText(builder.titleRes);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if (builder.imageRes != 0) {
+        bindText(mTitleView, resolveText(builder.titleRes, builder.title));
+
+        if (builder.image != null) {
+            mContentImg.setImageDrawable(builder.image);
+        } else if (builder.imageRes != 0) {
             mContentImg.setImageResource(builder.imageRes);
         } else {
             mContentImg.setVisibility(View.GONE);
         }
 
-        if (builder.contentRes != 0) {
-            mContentView.setText(builder.contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
-
-        // A listener is wired only to a button whose text id is non-zero, so a listener set
-        // without its text is never called.
-        if (builder.okRes != 0 || builder.cancelRes != 0) {
-            if (builder.okRes != 0) {
-                mOkBtn.setText(builder.okRes);
+        bindText(mContentView, resolveText(builder.contentRes, builder.content));
+
+        // A listener is wired only to a button that has text, so a listener set without its
+        // text is never called. A button without text is hidden.
+        CharSequence okText = resolveText(builder.okRes, builder.okText);
+        CharSequence cancelText = resolveText(builder.cancelRes, builder.cancelText);
+        if (okText != null || cancelText != null) {
+            if (okText != null) {
+                mOkBtn.setText(okText);
                 okListener = builder.okListener;
                 mOkBtn.setOnClickListener(this);
-            }
-            if (builder.cancelRes != 0) {
-                mCancelButton.setText(builder.cancelRes);
+            } else {
+                mOkBtn.setVisibility(View.GONE);
+            }
+            if (cancelText != null) {
+                mCancelButton.setText(cancelText);
                 cancelListener = builder.cancelListener;
                 mCancelButton.setOnClickListener(this);
+            } else {
+                mCancelButton.setVisibility(View.GONE);
             }
         } else {
             mOperatorView.setVisibility(View.GONE);
         }
 
-        focusOkButton();
+        focusDefaultButton();
+    }
+
+    /**
+     * Returns the runtime text if set, else the resource text, else null when neither is given.
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int res, @Nullable CharSequence text) {
+        if (text != null) {
+            return text;
+        }
+        return res != 0 ? getContext().getText(res) : null;
+    }
+
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -129,25 +159,61 @@
 
         /*标题*/
         protected int titleRes;
+        protected CharSequence title;
         /*content*/
         protected int imageRes;
+        protected Drawable image;
         protected int contentRes;
+        protected CharSequence content;
 
         /*ok*/
         protected int okRes;
+        protected CharSequence okText;
         protected OnButtonClickListener okListener;
 
         /*取消*/
         protected int cancelRes;
+        protected CharSequence cancelText;
         protected OnButtonClickListener cancelListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setImage(@DrawableRes int imageRes) {
+            this.imageRes = imageRes;
+            this.image = null;
+            return this;
+        }
+
+        public Builder setImage(@Nullable Drawable image) {
+            this.image = image;
+            this.imageRes = 0;
+            return this;
         }
 
         public Builder setContent(
                 @StringRes int contentRes) {
             this.contentRes = contentRes;
+            this.content = null;
+            return this;
+        }
+
+        public Builder setContent(@Nullable CharSequence content) {
+            this.content = content;
+            this.contentRes = 0;
             return this;
         }
 
@@ -165,6 +231,13 @@
 
         public Builder setOkText(@StringRes int okText) {
             this.okRes = okText;
+            this.okText = null;
+            return this;
+        }
+
+        public Builder setOkText(@Nullable CharSequence okText) {
+            this.okText = okText;
+            this.okRes = 0;
             return this;
         }
 
@@ -182,6 +255,13 @@
 
         public Builder setCancelText(@StringRes int cancelText) {
             this.cancelRes = cancelText;
+            this.cancelText = null;
+            return this;
+        }
+
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            this.cancelText = cancelText;
+            this.cancelRes = 0;
             return this;
         }
 
